The fan group invitation banner keeps counting down while nobody can see it. If the user switches to another app or screen during the countdown, the time runs out in the background, the banner slides away and the user returns to find the invitation gone. The eleven seconds should be spent only while the banner's window is visible. When the window is hidden or the banner is detached, the countdown should hold and later carry on from the time that was left. onViewHide may therefore arrive later than today. Dismissing a held banner must still end it at once.

The banner exists to give the viewer about eleven seconds to decide whether to join. Today those seconds are plain elapsed time. initView builds one CountDownTimer with COUNT_DOWN_TIME_MILLIS, the end of the slide-in calls mCountDownTimer.start(), and from then on only dismiss interrupts it, through mCountDownTimer.cancel(). Nothing in the timer code asks whether the window is on screen.

That matters because CountDownTimer works from a fixed end time and keeps delivering messages on the main thread while the app is in the background. If the user leaves the screen during the countdown, onFinish still runs, calls startExit, and the banner slides out behind whatever covers it. The end of the slide-out then reports onViewHide, so the rest of the program is told that the invitation has run its course although the user saw only part of it.

Take a user who leaves when 6400 ms remain and comes back after thirty seconds. With the present lines the timer runs out 6.4 seconds after the user leaves, startExit runs, and there is no banner on return. With the new lines the 6400 ms are kept in mRemainingMillis. On return a fresh timer ticks at once, the join button shows 6, and the slide-out starts about 6.4 seconds later.

The natural signal is onWindowVisibilityChanged, which View already offers and which reaches this view without any help from a caller. The platform calls it when the window is hidden and when it is shown again. It also passes GONE on detach and the current visibility on attach. One override therefore covers both leaving the screen and being removed from the hierarchy, and no new public method has to be called from an activity's pause and resume callbacks.

CountDownTimer has no pause of its own, and its duration is fixed at construction. Calling start() again on the existing instance would give the user the full 11000 ms after every interruption. So I stop building the timer once in initView and create one for each visible stretch with the time that is still left. The tick and finish bodies move into createCountDownTimer, and the label logic stays as it is.

For the time left, the tempting shortcut is to remember the last millisUntilFinished from onTick. That value can be almost a second old, so each interruption would hand back up to a second, and repeated switching could stretch the banner noticeably. I record an end time from SystemClock.elapsedRealtime() when a timer starts and subtract the current time when it is paused. This is the same clock that CountDownTimer uses, so the two agree closely.

The state needs one more distinction. A null mCountDownTimer can mean that no countdown is in progress or that one is held, and becoming visible must start a timer only in the second case. mIsCountingDown carries that. It becomes true when the slide-in ends, stays true across a pause, and is cleared by stopCountDown. resumeCountDown returns early if the flag is false or a timer already exists, so a repeated visible callback cannot start two timers.

The slide-in can also finish while the window is hidden, for instance when the user leaves just after the banner appears. startCountDown therefore stores the full 11000 ms and starts a timer only if windowVisibility is VISIBLE. Otherwise the banner waits in place with all its time, and the next visibility callback starts it. Without that check, the countdown would begin unseen, because the hide callback has already passed by then.

At the other end, the window may be hidden just as the time runs out, before onFinish has been delivered. The subtraction could then give a negative number, so pauseCountDown clamps it to 0. On resume, CountDownTimer.start() calls onFinish synchronously when it has no time to run. For that reason mCountDownTimer is assigned before start(). If it were assigned afterwards, stopCountDown inside onFinish would clear the field first and the assignment would leave a finished timer in it. With the chosen order, the banner simply slides out when the window comes back.

I leave the slide animations alone. A slide-out that has already started means that the time was used up, so it finishes and reports onViewHide whether or not the window is visible. Pausing a slide of 300 ms would add states for no real gain, and the header comment already describes mIsShowing as the guard for the whole cycle, which includes a held countdown.

dismiss has to end a held countdown as well as a running one. A bare cancel on the timer is not enough, since a held banner has no timer and its flag would survive. The next visible callback would then count down on a hidden banner and call startExit. stopCountDown cancels any timer, clears the field and resets the flag, so dismiss calls it in the place where it cancels today. LiveFanBaseInviteLayoutManager calls setEnable(false) on the view, and the header comment says that this can cut the cycle short at any stage, so that promise has to include the held stage.

The field changes from lateinit to a nullable property with an initializer. initView is probably called from an init block, and property initializers declared after such a block run later and would overwrite anything assigned there. This is safe now because initView no longer touches the timer. The field stays null until the first countdown starts.

Callers keep the same public methods and the same listener. LiveFanBaseInviteComponent passes its listener to show as before. The visible difference is timing: onViewHide can come later than eleven seconds after the slide-in, and if the view is detached and never attached again, it does not come at all unless a slide-out is already running. Code that removes the view and still waits for onViewHide would notice this, so that use should be checked in the callers.

A test should pin down a few things with a controlled clock. Hiding the window with 6400 ms left, advancing thirty seconds and showing it again must give a label of 6 and no onViewHide until that time has passed. The label must never rise after a pause, which holds because a resumed timer starts from no more time than the last tick saw. A slide-in that ends while hidden must keep the full 11000 ms. Calling dismiss while held and then showing the window must start no timer and no slide-out. A banner whose window stays visible throughout must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an invitation banner that slides in from the left, counts down on its join button for
  * about eleven seconds, and then slides back out. show fills in the text and posts the slide-in.
- * The end of the slide-in starts the CountDownTimer, whose onFinish starts the slide-out, and the
- * end of the slide-out hides the root and reports onViewHide. mIsShowing guards the whole cycle,
+ * The end of the slide-in starts the countdown, which runs only while the window is visible. Hiding
+ * the window or detaching the view cancels the CountDownTimer and keeps the time left, and a new
+ * timer takes over once the window is visible again. The timer's onFinish starts the slide-out, and
+ * the end of the slide-out hides the root and reports onViewHide. mIsShowing guards the whole cycle,
  * so a second show is ignored until the banner has been hidden. mEnable starts false, so show does
  * nothing until setEnable(true) is called, and dismiss or setEnable(false) can cut the cycle short
  * at any stage.
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,8 @@
 
     companion object {
         /**
-         * The countdown lasts 11000 ms and ticks once per second.
+         * The countdown lasts 11000 ms and ticks once per second. Only time during which the
+         * window is visible counts towards it.
          */
         private const val COUNT_DOWN_TIME_SECOND_UNIT = 1000
         private const val COUNT_DOWN_TIME_MILLIS = 11 * COUNT_DOWN_TIME_SECOND_UNIT
@@ -53,26 +57,6 @@
         mJoinBtn = findViewById(R.id.invite_fan_base_join_btn)
         mJoinBtn.setOnClickListener {
             mListener?.onClickJoinButton()
-        }
-        mCountDownTimer = object : CountDownTimer(COUNT_DOWN_TIME_MILLIS.toLong(), COUNT_DOWN_INTERVAL_MILLIS.toLong()) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 4999 ms left shows 4, and anything under 1000 ms
-                // gives 0, which shows the plain join label instead of a count.
-                val second = millisUntilFinished / COUNT_DOWN_TIME_SECOND_UNIT
-
-                if (second == 0L) {
-                    mJoinBtn.text = resources.getString(R.string.liveshow_join_group)
-                } else {
-                    mJoinBtn.text = resources.getString(R.string.liveshow_join_group_countdown, second)
-                }
-            }
-
-            override fun onFinish() {
-                mJoinBtn.text = resources.getString(R.string.liveshow_join_group)
-                // The slide-out starts only when the timer runs out, because clicking join does
-                // not hide the view by itself.
-                startExit()
-            }
         }
     }
 
@@ -98,8 +82,9 @@
 
                     override fun onAnimationEnd(animation: Animator?) {
                         // The countdown begins only after the slide-in ends, so all eleven seconds
-                        // are counted with the banner in place.
-                        mCountDownTimer.start()
+                        // are counted with the banner in place. If the window is hidden by now, the
+                        // countdown waits until it is visible.
+                        startCountDown()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -115,6 +100,90 @@
         // The runnable is kept so dismiss can remove it if the post has not run yet.
         mEnterRunnable = enterRunnable
         mRootView.post(enterRunnable)
+    }
+
+    /**
+     * Holds the countdown while the window is hidden. The platform also calls this with GONE when
+     * the view is detached. A slide that is already running is left to finish.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Begins a countdown with the full time. It only starts to run if the window is visible,
+     * otherwise onWindowVisibilityChanged resumes it later.
+     */
+    private fun startCountDown() {
+        mIsCountingDown = true
+        mRemainingMillis = COUNT_DOWN_TIME_MILLIS.toLong()
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        // Nothing to do without a held countdown, or when its timer is already running.
+        if (!mIsCountingDown || mCountDownTimer != null) {
+            return
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis
+        val timer = createCountDownTimer(mRemainingMillis)
+        // The field is set before start, because start calls onFinish at once when no time is
+        // left, and onFinish clears the field.
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // The time left comes from the clock and not from the last tick, which can be almost a
+        // second old. It is clamped because the end may have passed before onFinish was delivered.
+        mRemainingMillis = (mCountDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mIsCountingDown = false
+        mRemainingMillis = 0L
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each visible stretch gets its own timer.
+     */
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS.toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 4999 ms left shows 4, and anything under 1000 ms
+                // gives 0, which shows the plain join label instead of a count.
+                val second = millisUntilFinished / COUNT_DOWN_TIME_SECOND_UNIT
+
+                if (second == 0L) {
+                    mJoinBtn.text = resources.getString(R.string.liveshow_join_group)
+                } else {
+                    mJoinBtn.text = resources.getString(R.string.liveshow_join_group_countdown, second)
+                }
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                mJoinBtn.text = resources.getString(R.string.liveshow_join_group)
+                // The slide-out starts only when the timer runs out, because clicking join does
+                // not hide the view by itself.
+                startExit()
+            }
+        }
     }
 
     private fun startExit() {
@@ -156,7 +225,7 @@
             return
         }
         mRootView.removeCallbacks(mEnterRunnable)
-        mCountDownTimer.cancel()
+        stopCountDown()
         if (mEnterAnim?.isRunning == true) {
             // The listeners are removed first because cancel also calls onAnimationEnd, which
             // would otherwise start the countdown on a hidden view.
@@ -172,7 +241,14 @@
         mIsShowing = false
     }
 
-    private lateinit var mCountDownTimer: CountDownTimer
+    // Null while no timer is running, which includes a countdown held by a hidden window.
+    private var mCountDownTimer: CountDownTimer? = null
+    // True from the end of the slide-in until the time runs out or dismiss, also while held.
+    private var mIsCountingDown = false
+    // The time left when the countdown was last started or held.
+    private var mRemainingMillis = 0L
+    // The elapsedRealtime at which the running timer is due to finish.
+    private var mCountDownEndTime = 0L
     private lateinit var mRootView: LinearLayout
     private lateinit var mInviteContentTv: TextView
     private lateinit var mJoinBtn: Button
